The join diary tests only cover a diary that is right from the start, or one whose failed picture sits last. Nothing checks what happens when the user puts a diary right on the same screen: picking pictures after being refused for having none, taking out a picture that stands before another, or replacing a sensitive word once pictures are in place. Each of these should be followed through to the upload, checking that the right files go out in order, without gaps, and that nothing is sent early. Existing checks must all stay.

The tests I have here follow two kinds of diary. One is complete from the first tap: two pictures are picked, the diary is published, and the request is read. The other is stopped, and the test ends at the stop. The only correction that reaches the upload is the removal of a picture whose file is gone, and there the missing picture is the last of two.

That leaves the ordinary life of such a screen untested. Someone taps publish too early, gets told that pictures are missing, picks one and taps again. Someone picks three pictures and takes the middle one out. Someone writes a word the app will not send, changes it and tries again. In each case the same screen has to carry its state over from the first attempt to the second, and that is where a form easily goes wrong.

The cause of the gap lies partly in the helper. withPictures() builds a fresh JoinDiaryAct, taps cell 0 of the grid and feeds the result back, all in one method. A test that has already used a screen has no way to pick pictures on it, because the only route to a picked picture opens another screen. So a refusal followed by a second try cannot be written without copying the tap and the result handling.

I therefore split that method. A new pick() takes an open screen and does the tap on the add button, the check that SelectPictureAct is started, and the delivery of the paths under "intent_selected_picture". withPictures() keeps its signature and simply opens a screen and calls pick(). The assertion on the started class moves along unchanged, so every test that picks pictures still makes it.

An alternative is to call receiveResult directly in the new test with an intent made by hand. I prefer not to, because the request the screen really starts is what the result must answer, and skipping it would quietly drop the check that the add button still works after a refusal. Going through the button a user would press is the point of that case.

The second piece of groundwork is the setup. Two tests each store the token, register the "000" answer and draw 40 by 30 PNG files in the cache directory, and three more cases would repeat that. I put the first two steps into acceptDiaries() and the drawing into writePictures(), which returns the paths in the order of the names. The missing gone.png stays written out in its own test, since not creating the file is what that test is about.

The removal case deserves a concrete look. Today the pictures are a.png and a gone.png that does not exist, and the expected upload is a.png as File0 with File1 absent. Suppose the screen numbered files by the position at which they were picked rather than by what is left. With the removed picture last, a.png would still be File0 and File1 would still be absent, so the present assertions would hold in spite of the fault.

With a.png, b.png and c.png and the middle one removed, the same fault shows at once: c.png would go out as File2, File1 would be null, and the assertion expecting c.png under File1 would fail. The correct result is a.png as File0, c.png as File1 and nothing under File2. I also expect 3 cells in the adapter, two pictures and the cell that adds more, which is the same arithmetic that must hold for any removal.

One thing in that case needs care. The pictures are all readable, so there is no failure toast to wait for, and the removal may happen while compression is still under way. I only let the main looper run before touching the grid. If the screen files its compressed results by index, this order could expose a real fault there; that still has to be checked against JoinDiaryAct, and I would want the test to show it rather than to wait it away.

For the refusal I type the text, tap publish and expect "加盟日记图片不能为空" with no upload request. Then a.png is picked on that very screen and the diary is published. The request must carry the label "7", a.png as File0 and no File1. A screen that kept some flag from the refused attempt and ignored the second tap would never finish, and publish() would not get past its wait.

For the sensitive word I start with two pictures already picked. Without pictures, an absent request says little, as the missing pictures alone are enough to refuse the diary. With a.png and b.png in place, only the word "代开发票" in the text holds the diary back, so the tip and the absence of a request mean something. I expect the tip text to name the word, exactly as the user would read it.

I then let five seconds of looper time pass before looking at the server and at isFinishing(). An upload that was merely postponed by a delayed task on the main looper would then have had its chance to start. The request itself probably travels on another thread, so the null check alone is not full proof; the check that the screen is still open supports it. After that publish() writes a clean text over the old one and both files must go out in picking order.

I leave out what I cannot pin down safely. The request presumably also carries the written text and the pid, but the field names would be a guess, and a guessed name gives a test that fails for the wrong reason. Likewise I do not test a second round of picking on top of the first, since whether it adds to the pictures or replaces them is a decision that belongs to the screen and has to be looked up first.

The three new cases use native graphics like the existing upload tests, because the files are really decoded and compressed. The class comment says that pictures come in through withPictures(), which is then only half the story, so I reword it to name pick() and to mention the corrected diaries. One import for IOException covers the file writing in the helper. No application code is touched, and each existing test keeps its assertions.

@@ -1,8 +1,11 @@
 /*
  * Checks JoinDiaryAct, the screen that writes and publishes a join diary for the pid in its
- * intent. Pictures reach it as the result of SelectPictureAct, through withPictures(). publish()
- * then fills the text, picks a label and waits for the screen to finish, after which the last
- * UP_LOAD_JOIN_DIARY request is read. Other tests cover the refusal without pictures, the
+ * intent. Pictures reach it as the result of SelectPictureAct, through pick(), which
+ * withPictures() calls on a screen it has just opened. publish() then fills the text, picks a
+ * label and waits for the screen to finish, after which the last UP_LOAD_JOIN_DIARY request is
+ * read. Three tests put a diary right on the same screen before it goes out: pictures picked
+ * after a refusal, a picture taken out from between two others, and a sensitive word replaced.
+ * Other tests cover the refusal without pictures, the
  * sensitive-word tip and its five-second life, the brand block when p_is_open is "0", and the text
  * box's hint.
  */
@@ -24,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -60,22 +64,31 @@
         assertNull(server.last(AppApi.UP_LOAD_JOIN_DIARY));
     }
 
+    /** The refusal is no dead end: the same screen takes a picture afterwards and publishes it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRefusedDiaryIsPublishedOnceAPictureIsPicked() throws Exception {
+        acceptDiaries();
+        JoinDiaryAct act = Robolectric.buildActivity(JoinDiaryAct.class, new Intent().putExtra("pid", "p1")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) act.findViewById(R.id.edt_join_diary_act)).setText("今天签约了");
+        Rows.tap(act.findViewById(R.id.tv_publish_join_diary_act));
+        assertEquals("加盟日记图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(AppApi.UP_LOAD_JOIN_DIARY));
+        pick(act, writePictures("a.png"));
+        publish(act);
+        Req sent = server.last(AppApi.UP_LOAD_JOIN_DIARY);
+        assertEquals("7", sent.get("label"));
+        assertEquals("a.png", sent.get("File0"));
+        assertNull(sent.get("File1"));
+    }
+
     /** Native graphics, as the app's start runs, decode the picture files for real. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDiaryWithTwoPicturesIsPublished() throws Exception {
-        // A stored token is put in place before the upload.
-        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
-        server.answer(AppApi.UP_LOAD_JOIN_DIARY, "{\"respcode\":\"000\"}");
-        ArrayList<String> pictures = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            // Each picture is a 40 by 30 RGB image written as a PNG, so decoding and compression
-            // work on a real file.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-            pictures.add(file.getPath());
-        }
-        JoinDiaryAct act = withPictures(pictures);
+        acceptDiaries();
+        JoinDiaryAct act = withPictures(writePictures("a.png", "b.png"));
         publish(act);
         Req sent = server.last(AppApi.UP_LOAD_JOIN_DIARY);
         // The label picked at index 1 goes out as "7".
@@ -89,12 +102,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureWhoseCompressionFailedCanBeRemovedAndTheRestPublished() throws Exception {
-        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
-        server.answer(AppApi.UP_LOAD_JOIN_DIARY, "{\"respcode\":\"000\"}");
-        File kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", kept);
-        ArrayList<String> pictures = new ArrayList<>();
-        pictures.add(kept.getPath());
+        acceptDiaries();
+        ArrayList<String> pictures = writePictures("a.png");
         // This path names a file that is never written, so its compression fails.
         pictures.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath());
         JoinDiaryAct act = withPictures(pictures);
@@ -114,9 +123,53 @@
         assertNull(sent.get("File1"));
     }
 
-    /** Opens the screen and picks the given pictures through the grid's add button and the picture screen. */
+    /** A picture taken out from between two others leaves no gap: the later one moves up. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureRemovedFromTheMiddleLeavesNoGapInTheUpload() throws Exception {
+        acceptDiaries();
+        JoinDiaryAct act = withPictures(writePictures("a.png", "b.png", "c.png"));
+        GridView grid = act.findViewById(R.id.grid_join_diary_act);
+        shadowOf(Looper.getMainLooper()).idle();
+        Rows.onScreen(grid);
+        Rows.tap(grid.getChildAt(1).findViewById(R.id.iv_clear_item_grid_join_diary));
+        // Two pictures are left, and the cell that adds more.
+        assertEquals(3, grid.getAdapter().getCount());
+        publish(act);
+        Req sent = server.last(AppApi.UP_LOAD_JOIN_DIARY);
+        assertEquals("a.png", sent.get("File0"));
+        assertEquals("c.png", sent.get("File1"));
+        assertNull(sent.get("File2"));
+    }
+
+    /** Stores a token for the upload and lets the server accept the diary. */
+    private void acceptDiaries() {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
+        server.answer(AppApi.UP_LOAD_JOIN_DIARY, "{\"respcode\":\"000\"}");
+    }
+
+    /** Writes a picture file for each name and returns the paths in the same order. */
+    private static ArrayList<String> writePictures(String... names) throws IOException {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // Each picture is a 40 by 30 RGB image written as a PNG, so decoding and compression
+            // work on a real file.
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            pictures.add(file.getPath());
+        }
+        return pictures;
+    }
+
+    /** Opens the screen and picks the given pictures on it. */
     private static JoinDiaryAct withPictures(ArrayList<String> pictures) {
         JoinDiaryAct act = Robolectric.buildActivity(JoinDiaryAct.class, new Intent().putExtra("pid", "p1")).setup().get();
+        pick(act, pictures);
+        return act;
+    }
+
+    /** Picks the given pictures on an open screen through the grid's add button and the picture screen. */
+    private static void pick(JoinDiaryAct act, ArrayList<String> pictures) {
         GridView grid = act.findViewById(R.id.grid_join_diary_act);
         // Before any picture is picked, cell 0 of the grid carries the image that opens the
         // picture screen.
@@ -126,7 +179,6 @@
         // and the paths under "intent_selected_picture".
         assertEquals(SelectPictureAct.class.getName(), pick.getComponent().getClassName());
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("intent_selected_picture", pictures));
-        return act;
     }
 
     /** Writes the diary, picks the second label and publishes, until the screen closes. */
@@ -159,6 +211,26 @@
         assertFalse(tip.isShown());
     }
 
+    /** With its pictures in place only the word holds the diary back; once replaced, all goes out. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDiaryHeldBackForASensitiveWordIsPublishedOnceCorrected() throws Exception {
+        acceptDiaries();
+        JoinDiaryAct act = withPictures(writePictures("a.png", "b.png"));
+        ((EditText) act.findViewById(R.id.edt_join_diary_act)).setText("可以代开发票");
+        Rows.tap(act.findViewById(R.id.tv_publish_join_diary_act));
+        TextView tip = act.findViewById(R.id.tv_content_sensitive_words_tip);
+        assertEquals("为保护个人隐私，“代开发票”不可发送，请通过隐私电话、IM沟通", tip.getText().toString());
+        // An upload that was only put off would start within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(server.last(AppApi.UP_LOAD_JOIN_DIARY));
+        assertFalse(act.isFinishing());
+        publish(act);
+        Req sent = server.last(AppApi.UP_LOAD_JOIN_DIARY);
+        assertEquals("a.png", sent.get("File0"));
+        assertEquals("b.png", sent.get("File1"));
+    }
+
     @Test
     public void aBrandNotOpenHidesTheBrandBlockWithItsLogoAndName() {
         // p_is_open "0" hides the block even with a brand name stored.
